Update times that arrive while the saved feedback times are still being read from disk are silently thrown away. A thread opened right after start can therefore still show as unread, because the stored older time wins and nothing records the newer one unless the same thread is recorded again.

Times recorded during that window should count like any others. Once loading finishes, the newest time per thread should be in effect, whether it came from the file or from an early call, and it should be saved. Recording after loading, the file format and the public members must stay as they are.

recordUpdateTime does its work only when the id is non-empty and loaded.get() returns true. Any call that arrives earlier falls straight through: no return value, no message and no trace that a time was offered. The comment on loaded says so openly, since times recorded earlier are dropped instead of being overwritten by the loaded map.

That window opens every time the singleton is created. The constructor only posts message 1 and returns, so the object is usable before the worker has read anything. The thread list calls recordUpdateTime through getInstance(), and a user who enters feedback quickly, or a device with slow storage, can probably hit the gap. How often that happens depends on when the singleton is first created, which still has to be checked.

The loss matters because timeMap is what the conversation adapter consults for a read time per thread. If the early time is dropped, the adapter finds the older value from the file, or none at all. The thread then probably looks unread although it has just been seen, and it stays that way until another call for the same id comes in after loading.

Dropping is the simple answer to a real conflict. If early times went directly into timeMap, message 1 would later replace the map and wipe them out. So I cannot just remove the loaded check; the early times need a place of their own until the file contents are known, and then the two sets have to be combined by the same rule that recording already follows, where a time only replaces an older one.

I therefore add a private map, pendingTimes, next to loaded. While loaded is false, recordUpdateTime puts the newest time per id there. When the read is done, a new private method, finishLoading, merges those entries into the map built from the file, assigns the result to timeMap and sets loaded. One entry per id is enough, because an older time for the same id never matters.

I consider two alternatives. Reading the file synchronously in the constructor would close the window, but it would move disk work onto whichever thread first calls getInstance(), and the code deliberately sends that to the worker. Re-posting an early record as a message for later would need the id and time carried along, and the only posting call used here sends an empty message. Holding the times in memory is smaller than either.

The comparison now serves two places, so it moves into a small helper, putIfNewer, which returns whether the map changed. It keeps the present condition exactly: store when there is no saved time or when time > saved. An equal time is still not a change, so it still triggers no write.

Locking needs care. Today only the put is inside synchronized (UpdateTimeStore.class), while the loaded check sits outside it. If I kept that split, a caller could see loaded as false, the worker could then merge and finish, and the caller would add its time to a pending map that nobody reads again. So the check and the put have to happen under one hold of the class lock, and finishLoading has to merge, publish and set loaded under the same lock. Then a record lands either before the merge or after it, never in between.

The message 1 branch also changes how it fills the map. At present it assigns timeMap first and then adds pairs one by one, so a reader of that public field could see a half-filled map. I let it build a local map called stored, and timeMap is assigned only once, with the early times already in it. If the file is missing and nothing was recorded early, stored stays null and timeMap is null as it is now, which the adapter already handles with its null check.

Take a file holding 42:1000,43:2000 and a call recordUpdateTime("42", 5000) that arrives before loading is done. Under the present lines loaded.get() is false, so the call does nothing, and afterwards timeMap holds 42=1000 and 43=2000. Under the new lines pendingTimes holds 42=5000, the merge finds 5000 greater than 1000, and timeMap becomes 42=5000 and 43=2000. Message 2 is then posted and the newer time reaches the file.

Now take the same file with an early call recordUpdateTime("43", 1500). Today it is ignored, and 43 stays at 2000. With the merge it is held, compared with 2000 and rejected, so 43 still stays at 2000. Because putIfNewer reports no change, finishLoading posts nothing and the file is not rewritten for no reason. This is why the write depends on an actual change and not merely on pendingTimes being non-empty.

There is one consequence I accept knowingly. The existing comment says loaded is set even when the file is missing or unreadable, so recording can start either way. In the unreadable case an early time now leads to a rewrite of the file from a map that holds only the early times. A record made just after loading already has that effect today, since message 2 rewrites the whole file from timeMap, so the exposure is not new in kind; it merely also applies to earlier calls.

For callers, the signature of recordUpdateTime stays, and so do the public fields timeMap and loaded. The visible difference is that an early call now takes effect once loading ends. Before that moment timeMap still does not contain it, and I leave that alone: showing a map with only the early ids would make every other thread look as though it had no read time. The class comment and the comment on loaded both describe the dropping, so both have to be reworded.

A test should record before message 1 is delivered and then call onMessage with 1, checking the merged map for a newer time, an older time and an id absent from the file. It should check that two early times for one id keep the larger, so 8000 followed by 5000 leaves 8000. It should also cover a missing file, with and without early calls, expecting a map in the first case and null in the second. Finally, it should confirm that message 2 is posted only when the merge changes something.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest message time seen for each feedback thread id and saves it as a text file named
  * timeMap in the feedback directory. Creating the singleton posts message 1 to the worker, which
- * reads the file as comma-separated id:time pairs and then sets loaded. recordUpdateTime ignores
- * calls until loaded is true, keeps only times newer than the stored one, and posts message 2.
+ * reads the file as comma-separated id:time pairs and then sets loaded. Times recorded before that
+ * are held in memory and merged with the loaded ones. recordUpdateTime keeps only times newer than
+ * the stored one and posts message 2 when timeMap has changed.
  * Message 2 rewrites the whole file from timeMap under the class lock.
  */
 package app.feedback.client;
@@ -26,10 +27,14 @@
     public static volatile UpdateTimeStore instance;
     public HashMap<String, Long> timeMap;
     /**
-     * Set only after the file has been read, so times recorded earlier are dropped instead of
-     * being overwritten by the loaded map.
+     * Set only after the file has been read and pendingTimes has been merged into the result. Until
+     * then recordUpdateTime puts nothing into timeMap.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Newest time per id recorded while loaded is still false. Used only under the class lock.
+     */
+    private final HashMap<String, Long> pendingTimes = new HashMap<>();
 
     public UpdateTimeStore() {
         MessageDispatcher.postEmptyToWorker(this, 1);
@@ -50,22 +55,71 @@
         return instance;
     }
 
+    /**
+     * Keeps the time if it is newer than the one known for the id. A time recorded before the file
+     * has been read is held back and takes effect when loading finishes.
+     */
     public void recordUpdateTime(String feedId, long time) {
-        if (!TextUtils.isEmpty(feedId) && loaded.get()) {
-            // timeMap stays null when no file existed, so it is created on the first record.
-            if (timeMap == null) {
-                timeMap = new HashMap<>();
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+
+        boolean changed = false;
+        // loaded is checked under the lock, so a time cannot be added to pendingTimes after
+        // finishLoading has already merged it.
+        synchronized (UpdateTimeStore.class) {
+            if (loaded.get()) {
+                // timeMap stays null when no file existed, so it is created on the first record.
+                if (timeMap == null) {
+                    timeMap = new HashMap<>();
+                }
+                changed = putIfNewer(timeMap, feedId, time);
+            } else {
+                putIfNewer(pendingTimes, feedId, time);
             }
-
-            Long saved = timeMap.get(feedId);
-            // Times only move forward: recording 5000 after 8000 for the same id changes nothing
-            // and writes nothing.
-            if (saved == null || time > saved) {
-                synchronized (UpdateTimeStore.class) {
-                    timeMap.put(feedId, time);
-                }
-                MessageDispatcher.postEmptyToWorker(this, 2);
+        }
+        if (changed) {
+            MessageDispatcher.postEmptyToWorker(this, 2);
+        }
+    }
+
+    /**
+     * Times only move forward: recording 5000 after 8000 for the same id changes nothing and
+     * returns false.
+     */
+    private static boolean putIfNewer(HashMap<String, Long> times, String feedId, long time) {
+        Long saved = times.get(feedId);
+        if (saved == null || time > saved) {
+            times.put(feedId, time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges the times recorded during loading into those read from the file, publishes the result
+     * as timeMap and sets loaded. stored is null when the file gave no times.
+     */
+    private void finishLoading(HashMap<String, Long> stored) {
+        boolean changed = false;
+        synchronized (UpdateTimeStore.class) {
+            if (!pendingTimes.isEmpty()) {
+                if (stored == null) {
+                    stored = new HashMap<>();
+                }
+                for (Map.Entry<String, Long> entry : pendingTimes.entrySet()) {
+                    if (putIfNewer(stored, entry.getKey(), entry.getValue())) {
+                        changed = true;
+                    }
+                }
+                pendingTimes.clear();
             }
+            timeMap = stored;
+            loaded.set(true);
+        }
+        // The file is rewritten only if an early time was newer than the stored one.
+        if (changed) {
+            MessageDispatcher.postEmptyToWorker(this, 2);
         }
     }
 
@@ -74,9 +128,8 @@
         switch (what) {
             case 1:
                 File file = new File(FeedbackManager.getInstance().getFeedbackDir(), "timeMap");
-                if (!file.exists()) {
-                    timeMap = null;
-                } else {
+                HashMap<String, Long> stored = null;
+                if (file.exists()) {
                     String content = null;
                     if (file.exists()) {
                         try {
@@ -101,12 +154,12 @@
                         // exactly one colon, or with a time that is not a number, is skipped.
                         String[] pairs = content.split(",");
                         if (pairs.length != 0) {
-                            timeMap = new HashMap<>();
+                            stored = new HashMap<>();
                             for (String pair : pairs) {
                                 String[] splits = pair.split(":");
                                 if (splits.length == 2) {
                                     try {
-                                        timeMap.put(splits[0], Long.parseLong(splits[1]));
+                                        stored.put(splits[0], Long.parseLong(splits[1]));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -116,9 +169,9 @@
                     }
 
                 }
-                // loaded is set even when the file is missing or unreadable, so recording can
+                // Loading finishes even when the file is missing or unreadable, so recording can
                 // start either way.
-                loaded.set(true);
+                finishLoading(stored);
                 break;
             case 2:
                 // Holding the same lock as the put in recordUpdateTime keeps the map from changing
